When posting a goal chat message fails, the task hands back a bare null, whatever went wrong. A message that never left the device looks the same as one that was sent but whose reply was empty or could not be read. Code using the task therefore can't tell whether sending again is safe or may put the same message in the chat twice.

A caller that wants to should be able to learn how far the post got, including when the task is cancelled. Callers that only want the message must keep working exactly as they do now.

The task reports through one LiveData, and every unhappy path ends in the same value there. If building the body fails, doInBackground returns null before anything is sent. If the reply is null or empty, the parsing block is skipped and the result is null. If the reply has no data or message object, the JSONException is caught and the result is null again. Cancellation posts null as well. Four different situations reach the observer as one.

That matters because posting a chat message is not something that can be repeated harmlessly. If the request was never made, sending it again is fine. If it was made and only the answer is missing or unreadable, the server may already hold the message, and a second attempt could show it twice. A screen offering a retry needs that distinction, and null does not carry it.

The value that has to be reported is the stage the work reached, so I model it as a small enum: NOT_SENT, NO_REPLY, UNREADABLE_REPLY and POSTED. The names describe what this class can honestly know. After a missing reply it cannot say whether the server stored the message, so NO_REPLY is documented as uncertain and not as a failure. Likewise, UNREADABLE_REPLY covers a server that refused the message as well as one that stored it and answered oddly. I don't want to invent a finer split from a reply format I would be guessing at.

I considered wrapping message and stage in one result object and sending that through the existing LiveData. That changes its type, and GoalCardViewModel builds the task with four arguments, the last being its goalLiveData, so it would stop compiling. Throwing or posting a special ChatMessage for failures is worse, since an observer that checks for null today would take it for a real message. An optional second LiveData leaves the existing channel alone. The four-argument constructor stays and passes null for the new one, and a five-argument constructor serves callers who want the stage.

Inside doInBackground the stage lives in a field that starts at NOT_SENT and only moves forward. It becomes NO_REPLY immediately before the call to postRequest, not after it. The order is deliberate: if that call throws a NullPointerException part way through, the catch swallows it, and the request may still have gone out. Calling that NOT_SENT would invite exactly the duplicate I am trying to prevent. Once a non-empty reply is in hand the stage becomes UNREADABLE_REPLY, and it becomes POSTED only when fromJson has given back a message. Because the field already holds the right answer at each point, the catch block needs no knowledge of where the exception came from.

Take a reply of {"data":{}}. Under the present lines the data object is found, asking it for message throws, and the observer receives null. With the new lines the observer still receives null, and the second LiveData receives UNREADABLE_REPLY. For an empty string the present result is null because the parsing block is skipped; the new result is the same null, accompanied by NO_REPLY. The two cases now differ for anyone who asks, and look the same as before to anyone who doesn't.

Cancellation needs some thought, because a CANCELLED value would be tempting and wrong. A task cancelled before it starts has sent nothing, while one cancelled during the request may well have posted. AsyncTask calls onCancelled after doInBackground has finished, or without running it at all, so the field is settled by then and reporting it as it stands gives the useful answer. The message channel still gets null on cancel, which means null together with POSTED is possible there. I say so in the comment on the enum, since it is the one combination that might surprise a reader.

Threading is simple enough. The field is written on the background thread and read in onPostExecute or onCancelled, and AsyncTask guarantees that fields set in doInBackground are visible in those callbacks, so no volatile or lock is needed. I post the stage before the message. Both go through postValue from the same thread and are delivered in that order, so an observer reacting to a null message can already read the stage from the other LiveData.

One case at the edge is fromJson returning null instead of throwing. Whether it ever does still has to be checked, but the new lines only move to POSTED for a non-null message, so a POSTED stage always means one was read. The value returned to the observer is whatever fromJson gave, as before.

Tests should pin the stage for a null reply, an empty reply, a reply without message and a good reply, and check that the message channel gives the same value with and without the second LiveData. A cancel before execution should report NOT_SENT with a null message. The view model probably wants to use the new information for its own retry handling later, but that is a separate decision and nothing here forces it.

@@ -3,7 +3,9 @@
  * the parsed message back through a LiveData. doInBackground builds a JSON body from the stored
  * goal, text and recipient plus the current academy id, sends it, and reads data.message from the
  * reply. onPostExecute posts whatever it returns, null on any failure, and onCancelled posts null
- * instead.
+ * instead. A caller may also pass a second LiveData, which is told how far the post got. That
+ * separates a message that never left the device, and can safely be sent again, from one the server
+ * may already hold.
  */
 package core.schoox.goalCard;
 
@@ -18,21 +20,49 @@
 
 class PostChatMessageTask extends AsyncTask<String, Void, ChatMessage> {
 
+    /**
+     * How far the post got. A cancelled task reports the stage it had reached, so POSTED can come
+     * with a null message in that case.
+     */
+    enum Outcome {
+        /** The request was not made; sending again cannot repeat the message. */
+        NOT_SENT,
+        /** The request was started but gave no reply; the server may hold the message. */
+        NO_REPLY,
+        /** A reply came, but no message could be read from it; the server may hold the message. */
+        UNREADABLE_REPLY,
+        /** The posted message was read from the reply. */
+        POSTED
+    }
+
     private long goalId;
     private String text;
     private long recipientId;
     /**
-     * Receives the outcome; a null value means the message was not posted or the reply could not
-     * be read.
+     * Receives the posted message; a null value means the message was not posted, the reply could
+     * not be read or the task was cancelled.
      */
     private androidx.lifecycle.MutableLiveData<ChatMessage> resultCallback;
+    /**
+     * Receives the stage reached, just before resultCallback gets its value; null if the caller
+     * does not need it.
+     */
+    private androidx.lifecycle.MutableLiveData<Outcome> outcomeCallback;
+    // Moved forward by doInBackground, read once it has finished.
+    private Outcome outcome = Outcome.NOT_SENT;
     String actionUrl = SchooxUtils.mobileApiUrl + "ajax/goals/actions.php?action=postChatMessage&page=chat";
 
     PostChatMessageTask(long goalId, String text, long recipientId, androidx.lifecycle.MutableLiveData<ChatMessage> resultCallback) {
+        this(goalId, text, recipientId, resultCallback, null);
+    }
+
+    PostChatMessageTask(long goalId, String text, long recipientId, androidx.lifecycle.MutableLiveData<ChatMessage> resultCallback,
+                        androidx.lifecycle.MutableLiveData<Outcome> outcomeCallback) {
         this.goalId = goalId;
         this.text = text;
         this.recipientId = recipientId;
         this.resultCallback = resultCallback;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -55,16 +85,23 @@
             }
 
             String jsonString = jsonObject.toString();
+            // Set before the call: even if it fails part way, the request may have gone out.
+            outcome = Outcome.NO_REPLY;
             String responseStr = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),
                     actionUrl, 0, null, jsonString, true);
 
             // A null or empty reply gives null without parsing; a reply lacking data or message
             // makes getJSONObject throw JSONException, which also ends in null.
             if (responseStr != null && !responseStr.equalsIgnoreCase("")) {
+                outcome = Outcome.UNREADABLE_REPLY;
                 JSONObject responseObject = new JSONObject(responseStr);
                 JSONObject dataObject = responseObject.getJSONObject("data");
                 JSONObject messageObject = dataObject.getJSONObject("message");
-                return ChatMessage.fromJson(messageObject);
+                ChatMessage message = ChatMessage.fromJson(messageObject);
+                if (message != null) {
+                    outcome = Outcome.POSTED;
+                }
+                return message;
             }
 
         } catch (NullPointerException | JSONException e) {
@@ -78,12 +115,21 @@
     @Override
     protected void onPostExecute(ChatMessage result) {
         super.onPostExecute(result);
+        reportOutcome();
         resultCallback.postValue(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        reportOutcome();
         resultCallback.postValue(null);
     }
+
+    // Called before the message is posted, so its observers can already read the stage.
+    private void reportOutcome() {
+        if (outcomeCallback != null) {
+            outcomeCallback.postValue(outcome);
+        }
+    }
 }
